If the report screen is recreated while a user is filling it in, for example after a rotation or after the system reclaims the process, the selected reason and the typed description are lost. The user has to start again and may not notice that the selection is gone. The screen should come back with the same description, a matching character count and the same reason selected. If that reason is no longer offered, nothing should be selected. A reason should only ever look selected when it is the one that would be submitted.

The selected reason lives only in violateId, a plain property that starts at 0 for every new ReportDetailActivity. When Android destroys the activity and builds another one, the new instance has violateId equal to 0, and its own comment says that 0 blocks saving. The method getViewBinding already receives savedInstanceState, but nothing reads it, and the class writes nothing of its own into that bundle. The form therefore has no memory beyond one activity instance.

The description is lost for a less obvious reason. Android normally saves the text of an EditText that has an id, but etTitle belongs to footerBinding, which is probably attached as a footer inside the reason list. RecyclerView saves only its own state and does not pass the save call on to its children, so the text in the footer never reaches the bundle. I therefore have to store the text explicitly instead of relying on the view hierarchy.

The reason list adds a second problem. The highlight is the isCheck flag on each row, while the value to submit is violateId, so the same fact is stored twice. AppViewModel probably survives a rotation and its live data probably delivers the last response again to the new observer. Those row objects may still have isCheck set to true while the new activity has violateId at 0. The user then sees a highlighted reason that does not count as selected, until a fresh response replaces the rows.

My approach is to treat violateId as the single source of truth and to derive every isCheck flag from it. The id and the description go into the instance state, and the flags are recomputed whenever rows arrive or the user taps. Saving the flags themselves would be worse, because they belong to row objects that are loaded again, and a saved position could point to a different reason if the order changes.

I considered keeping the draft in AppViewModel, which would cover a rotation. It would not cover process death unless that class also used saved state, and it would put form details into a view model that probably serves other screens too. The draft is one Int and one short String, which is exactly the kind of data that onSaveInstanceState is meant for. The extras userId and id need no such treatment, because initData reads them from the intent, and Android hands the same intent to the recreated activity.

The place where I read the bundle matters. The method onRestoreInstanceState runs after onStart, and on recent Android versions live data can reach its observers before that. A cached response would then be processed while violateId is still 0. Reading the values at the top of getViewBinding avoids this, since the base class probably calls it from onCreate, before initData and initEvent. On a first start the bundle is null, so violateId keeps 0 and draftContent stays null.

When a successful response arrives, the observer still calls setList, and then I check whether any loaded row has the id in violateId. If none does, violateId goes back to 0, because submitting a reason that the list no longer offers would surprise the user. If a row matches, it gets highlighted. The same step must run for every response and not only for the first one, because a recreated screen may receive the cached rows first and the fresh rows a moment later.

Take a user who selects the reason with id 5, types "spam link" and rotates the device. Under the present code the new instance has violateId 0 and an empty description. Under the new code the bundle holds 5 and "spam link", violateId is 5 before any rows arrive, and the row with id 5 is checked once the list loads. The description is set again, and the counter reads "9/200". If the new list contains only ids 3 and 4, violateId becomes 0 and no row is checked.

The tap handler can become much shorter, since it only has to decide the new violateId. A checked row gives 0 and an unchecked row gives its own id. Suppose 5 is checked and the user taps 3: today violateId becomes 3, the tapped row is checked, and the loop unchecks 5. With the derived flags violateId also becomes 3, and one pass checks 3 and unchecks 5. Tapping 3 again sets violateId to 0 and clears it, as it does today. The full redraw stays, because one tap can still change two rows.

Two unusual rows deserve a thought. A row with a null id is never highlighted, and tapping it still fails on the non-null assertion, just as now. A row with id 0 can be highlighted today although violateId is then 0, which means that nothing is selected. With the flags derived from violateId, and 0 treated as no selection, such a row no longer looks selected. That is a small visible difference, but it follows from the rule that the highlight must match what would be submitted.

The description has to be restored after the TextWatcher is attached. That listener is what writes the length and "/200" into maxTv, so calling setText at the end of initEvent updates the counter without a second copy of that formatting. If I set the text when the footer is inflated, the counter would keep its initial value until the next keystroke. I skip an empty draft so that the initial look of the counter is left alone, and I put the cursor at the end of the text so that typing can continue there.

There is a short interval after recreation in which violateId is already restored but the rows have not arrived, and the same state persists if the list request fails. Saving is then not blocked by a missing reason. I accept this, because the id is the user's own earlier choice, and dropping it on a failed request would lose the draft again. A second recreation in this state also works, since onSaveInstanceState simply writes violateId once more.

Existing callers are not affected. ArticleDetailActivity starts this screen with YZActivityUtil.skipActivity and a bundle of extras, and a fresh start still reads those extras in the same way. The public property violateId keeps its name, type and starting value, and the draft text stays private. The two bundle keys are private constants, and they have to remain distinct from each other.

A test should recreate the activity with a reason selected and some text entered, then deliver a list that contains the reason, and check violateId, the isCheck flags, the text and maxTv. A second case should deliver a list without that reason and expect violateId 0 with nothing checked. A third should deliver two successful responses in a row and expect the highlight to survive the second one. The ordinary tap sequence of selecting 5, then 3, then 3 again should be pinned as well, since that handler is rewritten.

@@ -3,7 +3,9 @@
  * submits a report. The reason list and the save result both come back through AppViewModel live
  * data observed in initEvent. The adapter is built in initData with header and footer views, so
  * initEvent needs initData to have run first. The user id and the id of the reported item are read
- * from the intent extras and sent in the save request.
+ * from the intent extras and sent in the save request. The selected reason and the description are
+ * kept in the saved instance state, so a recreated screen comes back with the user's draft; the
+ * reason is highlighted again once the list has loaded.
  */
 package cn.seltero.mall.activity
 
@@ -38,9 +40,14 @@
     var headBinding: ReportHeaderBinding? = null
     var footerBinding: ReportFooterBinding? = null
     /**
-     * Holds the selected reason id; 0 means no reason is selected, which blocks saving.
+     * Holds the selected reason id; 0 means no reason is selected, which blocks saving. After a
+     * recreation it starts with the saved id and goes back to 0 if the loaded list lacks that id.
      */
     var violateId: Int = 0
+    /**
+     * Holds the description typed before a recreation; null when the screen is opened afresh.
+     */
+    private var draftContent: String? = null
     private val mViewModel: AppViewModel by viewModel()
     // Its own getter name, so it does not override the framework's Context.getUserId().
     @get:JvmName("getReportUserId")
@@ -48,6 +55,12 @@
     var id = 0
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityReportDetailBinding {
+        // Read the draft here rather than in onRestoreInstanceState, which can run after the
+        // reason list has already been delivered to the observer in initEvent.
+        if (savedInstanceState != null) {
+            violateId = savedInstanceState.getInt(KEY_VIOLATE_ID, 0)
+            draftContent = savedInstanceState.getString(KEY_CONTENT)
+        }
 
         // headBinding and footerBinding are dereferenced with !! in initData and initEvent, so
         // they must be inflated here before those run.
@@ -60,6 +73,16 @@
         return ActivityReportDetailBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Keeps the draft. The description has to be saved by hand, because its field sits in the
+     * footer of the list and RecyclerView does not save the state of its children.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIOLATE_ID, violateId)
+        outState.putString(KEY_CONTENT, footerBinding!!.etTitle.text.toString())
     }
 
     override fun initData() {
@@ -88,31 +111,19 @@
         mViewModel.reportReasonListResponseDto.observe(this) { resp: BaseResp<ReasonListResponseDto> ->
             if (resp.isSuccess) {
                 reasonAdapter!!.setList(resp.data!!.rows)
+                // Runs for every response: a recreated screen can get the previous rows first and
+                // the newly requested ones after them.
+                restoreSelectedReason()
             }
 
         }
         // Single selection: checking a reason unchecks all others, tapping it again clears it
         reasonAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            if(!reasonAdapter!!.getItem(position)!!.isCheck){
-                violateId = reasonAdapter!!.getItem(position)!!.id!!
-                reasonAdapter!!.getItem(position)!!.isCheck =true
-                for (entity in reasonAdapter!!.data) {
-                    // Example: ids 3 and 5 with 5 checked; tapping 3 sets violateId to 3, checks 3
-                    // and unchecks 5. Items with a null id are always unchecked.
-                    if (entity.id == null || entity.id!= violateId) {
-                        if(entity.isCheck){
-                            entity.isCheck =false
-                        }
-                    }
-                }
-            }else {
-                violateId = 0
-                reasonAdapter!!.getItem(position)!!.isCheck =false
-
-            }
-
-            // A tap can change two items at once, so the whole list is redrawn.
-            reasonAdapter!!.notifyDataSetChanged()
+            val reason = reasonAdapter!!.getItem(position)!!
+            // Example: ids 3 and 5 with 5 checked; tapping 3 sets violateId to 3, and
+            // showSelectedReason then checks 3 and unchecks 5.
+            violateId = if (reason.isCheck) 0 else reason.id!!
+            showSelectedReason()
         }
         mBinding!!.btnSave.setOnClickListener { v: View? ->
                 if(violateId!=0&&footerBinding!!.etTitle.text!=null &&(!footerBinding!!.etTitle.text.toString().trim().equals(""))) {
@@ -153,6 +164,47 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Must come after the listener above, which brings the character counter up to date.
+        restoreDraftContent()
+    }
+
+    /**
+     * Puts the saved description back into its field, with the cursor at the end.
+     */
+    private fun restoreDraftContent() {
+        if (draftContent.isNullOrEmpty()) {
+            return
+        }
+        footerBinding!!.etTitle.setText(draftContent)
+        footerBinding!!.etTitle.setSelection(footerBinding!!.etTitle.text.length)
+    }
+
+    /**
+     * Shows the selection in newly loaded reasons, or clears it if the selected one is not there.
+     */
+    private fun restoreSelectedReason() {
+        if (reasonAdapter!!.data.none { it.id == violateId }) {
+            violateId = 0
+        }
+        showSelectedReason()
+    }
+
+    /**
+     * Checks the reason whose id is violateId and unchecks all others. Items with a null id are
+     * always unchecked, and so is every item while violateId is 0.
+     */
+    private fun showSelectedReason() {
+        for (entity in reasonAdapter!!.data) {
+            entity.isCheck = violateId != 0 && entity.id == violateId
+        }
+        // A tap can change two items at once, so the whole list is redrawn.
+        reasonAdapter!!.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Keys of the draft in the saved instance state.
+        private const val KEY_VIOLATE_ID = "draftViolateId"
+        private const val KEY_CONTENT = "draftContent"
     }
 
 }
